Changing the variant quickly on the search screen can leave the result form in a mess. Every change starts its own background rebuild, and these rebuilds run at the same time. Each one clears the form and then shows its entry, so the form can end up with the entries of several variants, or with an older variant than the one now chosen. Only the latest choice should be shown. A rebuild should also skip quietly when the selected row no longer matches the current results, instead of failing.

When `variantChoice` changes, `itemStateChanged` starts a new thread every time. That thread reads the selected result again. If the index is not negative, it deletes items until one is left with `getResultForm().size() > 1`, then asks `results.get(selectedIndex).select(...)` for the variant and passes it to `showEntry`. Nothing ties these threads together. If the user clicks from variant 0 to 1 and back to 0, two threads may run their delete loops and `showEntry` calls interleaved. One thread can clear the form while another is still filling it. If showEntry appends items, the form can end up with the first item plus the items of two entries. The thread that finishes last also decides which variant is shown, not the change that happened last.

I want two things. Rebuilds must never overlap, and a rebuild that has been overtaken by a newer change must not touch the form at all. For the first, I lock on the form returned by `getResultForm()`, which is probably the same object each time, for the whole clear-and-show sequence. For the second, I add a `volatile int generation` counter. `itemStateChanged` increments it for every change it accepts, and each thread keeps the value it was started with. Once a thread holds the lock, it goes ahead only if that value is still current, which a new static `isCurrent` accessor checks in the same way `getOwner` already serves the anonymous body. A thread that started its rebuild just before a newer change still finishes, and the newer thread then redoes the form after it. The form always ends with the latest choice.

I considered locking on the listener itself, but `itemStateChanged` runs on the UI thread, and making it wait for the lock would stall the screen while `showEntry` runs. The counter is only ever incremented there, probably always from the single event thread, so `++` on a volatile field is enough and the UI side never blocks. Locking on the form keeps the wait on the background threads.

The second weakness is the re-read of the selection. The guard in `itemStateChanged` checks `results` and `results.size() > 0` before the thread starts. Inside the thread only `selectedIndex >= 0` is checked, yet `results` may have been replaced by then, and it is probably not guarded against the list's index. If the selection reads 3 while `results` now holds two entries, `results.get(3)` fails today. With the change, the thread also requires `results` to be non-null and `selectedIndex < results.size()`, and otherwise leaves the form alone. This fits the existing rule that a negative index skips the update, and I update that comment to say so.

Take three quick changes with results of size 5 and index 2 selected. Today all three threads clear and fill the form concurrently, and the outcome depends on scheduling. With the change, the counter reaches 3. Threads started at 1 and 2 that reach the lock afterwards return at once, and the thread started at 3 rebuilds the form once with the third choice.

A test should fire several `itemStateChanged` calls back to back and then check that the form holds its first item plus exactly one entry, for the last variant. A second test should shrink `results` before the thread runs and check that the form is left untouched and no exception is thrown. `getOwner` and the constructor keep their signatures, and the early return for other items stays as it is.

@@ -12,6 +12,9 @@
 {
     private final SearchScreen owner;
     
+    /** Counts accepted variant changes; only the thread of the latest one may rebuild the form. */
+    private volatile int generation;
+    
     public ResultItemListener(final SearchScreen owner) {
         this.owner = owner;
     }
@@ -19,24 +22,34 @@
     public final void itemStateChanged(final Item item) {
         // Any other item, an empty result set or no selection leaves the form untouched.
         if (item == this.owner.variantChoice && this.owner.results != null && this.owner.results.size() > 0 && SearchScreen.getResultList(this.owner).getSelectedIndex() != -1) {
+            final int current = ++this.generation;
             new Thread(new Runnable() {
                 private final ResultItemListener listener;
+                private final int request;
                 
                 {
                     this.listener = ResultItemListener.this;
+                    this.request = current;
                 }
                 
                 public final void run() {
-                    final int selectedIndex;
-                    // The selection is read again inside the thread, and a negative index skips
-                    // the update.
-                    if ((selectedIndex = SearchScreen.getResultList(ResultItemListener.getOwner(this.listener)).getSelectedIndex()) >= 0) {
-                        while (ResultItemListener.getOwner(this.listener).getResultForm().size() > 1) {
-                            ResultItemListener.getOwner(this.listener).getResultForm().delete(ResultItemListener.getOwner(this.listener).getResultForm().size() - 1);
+                    // Rebuilds run one at a time; one overtaken by a newer variant change while it
+                    // waited leaves the form to the newer one.
+                    synchronized (ResultItemListener.getOwner(this.listener).getResultForm()) {
+                        if (!ResultItemListener.isCurrent(this.listener, this.request)) {
+                            return;
                         }
-                        final DictEntry select;
-                        final DictEntry choice = (select = ResultItemListener.getOwner(this.listener).results.get(selectedIndex)).select(ResultItemListener.getOwner(this.listener).variantChoice.getSelectedIndex());
-                        ResultItemListener.getOwner(this.listener).showEntry(choice);
+                        final int selectedIndex;
+                        // The selection is read again inside the thread, and a negative index or one
+                        // outside the current results skips the update.
+                        if ((selectedIndex = SearchScreen.getResultList(ResultItemListener.getOwner(this.listener)).getSelectedIndex()) >= 0 && ResultItemListener.getOwner(this.listener).results != null && selectedIndex < ResultItemListener.getOwner(this.listener).results.size()) {
+                            while (ResultItemListener.getOwner(this.listener).getResultForm().size() > 1) {
+                                ResultItemListener.getOwner(this.listener).getResultForm().delete(ResultItemListener.getOwner(this.listener).getResultForm().size() - 1);
+                            }
+                            final DictEntry select;
+                            final DictEntry choice = (select = ResultItemListener.getOwner(this.listener).results.get(selectedIndex)).select(ResultItemListener.getOwner(this.listener).variantChoice.getSelectedIndex());
+                            ResultItemListener.getOwner(this.listener).showEntry(choice);
+                        }
                     }
                 }
             }).start();
@@ -49,4 +62,11 @@
     public static SearchScreen getOwner(final ResultItemListener listener) {
         return listener.owner;
     }
+    
+    /**
+     * Tells the anonymous thread body whether its variant change is still the latest one.
+     */
+    public static boolean isCurrent(final ResultItemListener listener, final int request) {
+        return listener.generation == request;
+    }
 }
